The gift card load-funds reply keeps the transaction, processed and total amounts only as raw text. Every caller that wants to compare, add or display these amounts has to parse them again itself and decide what an absent or blank amount means. That invites inconsistent handling, and the parsing is easy to get wrong with floating point. The response should also offer these three amounts as decimal numbers. A missing or blank amount should come back as no value rather than zero. The raw text and the XML mapping must stay exactly as they are.

The class is a plain Simple XML bean. The class-level annotation is @Default with DefaultType.FIELD, so the framework maps fields, not methods. All three amount fields, transactionAmount, processedAmount and totalAmount, are declared as String. Their getters hand the stored text back unchanged. The comment above the optional fields says this directly: the amounts are not parsed, and a caller who needs arithmetic has to convert them, for example with new BigDecimal. In other words, the file pushes a job onto every consumer that belongs to the response itself.

The result is a gap rather than a bug. The client call that returns this type delivers the bean to a listener. Whatever reads the amounts there has to repeat the same conversion. It also has to settle the same questions each time: what does null mean, what about an empty element, what about surrounding whitespace. One consumer might reach for Double.parseDouble and get binary rounding on money. Another might treat an empty amount as zero, although the server did not report one. Putting the conversion next to the fields gives one agreed answer.

I want to add three read-only accessors, one per amount, each returning a java.math.BigDecimal. BigDecimal is the obvious type. The existing comment already points to it, it is in the standard library, and it keeps the scale and exact digits the server sent. The existing String getters and setters stay untouched, so the raw text is still there for display or for passing on verbatim.

I considered the route the field types suggest: changing the fields themselves to BigDecimal. I reject it. Simple XML would then need to convert the element text while reading. On writing it would emit BigDecimal.toString, which can differ from the received text, for example in exponent notation for some values. That changes the stored and transmitted format. It would also break every caller of getTransactionAmount and setTransactionAmount that expects a String. Overloading the setters with a BigDecimal parameter is also out, because a call like setTransactionAmount(null) would become ambiguous and stop compiling.

Because the mapping is field-based, new methods do not become XML elements. Nothing about reading or writing the GiftCardLoadFundsResponse root changes. The @Order list stays the same since no field is added. That is the main reason to add methods rather than anything else.

The three accessors share one private static helper that holds the parsing rules. A null field yields null. This covers the usual case where the optional element was absent and the field was never set. Text that is empty after trimming also yields null. An element present but written empty probably reaches the field as an empty string or as null depending on the framework, and both should mean "no amount". Any other text is trimmed and passed to new BigDecimal. Trimming guards against whitespace around the number, which BigDecimal's constructor would otherwise reject.

Malformed text is the one real decision. I let the NumberFormatException from new BigDecimal propagate instead of swallowing it and returning null. Returning null would make "the server sent garbage" indistinguishable from "the server sent nothing", and for money that is the wrong trade. The old field comment already warns that new BigDecimal throws on non-numeric text, so the behaviour matches what callers were told to expect when they did it themselves. I say so in the comments on the helper and above the fields.

Here are some examples. Suppose the XML carries a transactionAmount element with text 25.00. Today getTransactionAmount returns the string "25.00", and that stays so. The new decimal accessor returns a BigDecimal with unscaled value 2500 and scale 2, which compares equal to 25 under compareTo. Suppose totalAmount is absent. Both the string getter and the decimal accessor return null. Suppose processedAmount holds " 10.5 ". The string getter still gives " 10.5 " with its spaces, and the decimal accessor gives 10.5. If it holds "abc", the string getter gives "abc" and the decimal accessor throws NumberFormatException.

Parsing happens on each call rather than being cached in a field. A cached field would become an XML element under DefaultType.FIELD unless it were marked transient or excluded, and it would go stale whenever a setter changed the text. The cost of parsing a short string is negligible, so computing on demand keeps the bean simple and always consistent with the raw field.

The comment above the optional fields currently says the amounts are not parsed and the caller must convert them. That becomes misleading. I rewrite it to say the raw text is kept so the XML round-trips unchanged, and that the decimal accessors parse on each call and throw on non-numeric text. The header comment at the top of the file says every non-enum value is kept as raw text, including the amounts. That remains true, because storage does not change, so I leave it alone.

The only other change is the import of java.math.BigDecimal alongside the existing imports. I place the new accessors directly after the matching String getters so each amount's access paths sit together. The helper goes at the end of the class after the last setter. String.trim and String.isEmpty are plain standard library calls, and nothing outside the file needs to change.

A test should pin down the cases above. It should read an XML document with all three amounts and check the decimal values, including that scale is preserved. It should leave an amount element out and expect null. It should give an element whitespace-only or empty text and expect null. It should give non-numeric text and expect NumberFormatException from the decimal accessor, while the string getter still returns the text. Finally, it should write an instance back out and confirm the produced XML is unchanged, with no new elements for the accessors.

@@ -8,6 +8,8 @@
 
 import com.norvivan.library.network.domain.enums.ResponseCode;
 import com.norvivan.library.network.domain.enums.Status;
+
+import java.math.BigDecimal;
 
 import org.simpleframework.xml.Default;
 import org.simpleframework.xml.DefaultType;
@@ -45,9 +47,10 @@
     protected ResponseCode responseCode;
     @Element(required = true)
     protected String responseMessage;
-    // The remaining fields are optional strings stored verbatim; transactionAmount,
-    // processedAmount and totalAmount are not parsed, so a caller needing arithmetic must convert
-    // them, for example with new BigDecimal, which throws on non-numeric text.
+    // The remaining fields are optional strings stored verbatim. transactionAmount,
+    // processedAmount and totalAmount keep their raw text as well, so the XML round-trips
+    // unchanged; callers needing arithmetic can use the matching ...AmountValue getters, which
+    // parse the text as a BigDecimal on each call and throw on non-numeric text.
     protected String taskID;
     protected String transactionID;
     protected String transactionTimestamp;
@@ -134,6 +137,12 @@
         return transactionAmount;
     }
 
+    // The transaction amount as a decimal number, or null when the element is absent or blank.
+    // Not mapped to XML, since only fields are mapped.
+    public BigDecimal getTransactionAmountValue() {
+        return toAmount(transactionAmount);
+    }
+
     public void setTransactionAmount(String value) {
         this.transactionAmount = value;
     }
@@ -142,6 +151,12 @@
         return processedAmount;
     }
 
+    // The processed amount as a decimal number, or null when the element is absent or blank.
+    // Not mapped to XML, since only fields are mapped.
+    public BigDecimal getProcessedAmountValue() {
+        return toAmount(processedAmount);
+    }
+
     public void setProcessedAmount(String value) {
         this.processedAmount = value;
     }
@@ -150,6 +165,12 @@
         return totalAmount;
     }
 
+    // The total amount as a decimal number, or null when the element is absent or blank.
+    // Not mapped to XML, since only fields are mapped.
+    public BigDecimal getTotalAmountValue() {
+        return toAmount(totalAmount);
+    }
+
     public void setTotalAmount(String value) {
         this.totalAmount = value;
     }
@@ -193,4 +214,18 @@
     public void setHostTransactionID(String value) {
         this.hostTransactionID = value;
     }
+
+    // Converts an amount element's raw text to a BigDecimal. Absent or blank text gives null so
+    // that a missing amount stays distinguishable from zero; any other text is trimmed and handed
+    // to new BigDecimal, which throws NumberFormatException when it is not a number.
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
